The warp list packet spreads the layout of a single warp view across three distant places. The packet's write lists fifteen fields inline. The packet's read rebuilds them through one fifteen-argument positional constructor call. buildFor builds each view from a registry warp with a second long positional call. Adding or reordering a view field means keeping all three in step by counting arguments. Each warp view should own its construction from a registry warp, its encoding and its decoding, all next to its component list. The bytes on the wire must stay exactly as they are today.

Today the packet handles one warp view in three places, all far from the WarpView record itself. write walks the list and writes fifteen fields inline: two UUIDs, four UTF strings, a boolean, a long, three ints, three booleans and an int. read mirrors this with a single new WarpView call that takes fifteen buf.readX() arguments, with a comment spelling out the order. buildFor makes each view with another fifteen-argument new WarpView call that pulls values from the registry Warp's fields and getters. The record's own javadoc says its field order defines the wire layout used by write and read, but the record has nothing in it that does the writing or reading.

The present code is correct. Java evaluates constructor arguments left to right, so the read call consumes the buffer in the same order write fills it. The problem is fragility. The comment on write says that adding or reordering a field means changing both methods. In practice it means changing three positional lists in three parts of the file, and a mistake between two fields of the same type would compile cleanly. Swapping visits and likes, or pinned and likedByViewer, would make the client show the wrong numbers with no error. In read the three ints and three booleans sit in one expression, so such a slip is very hard to spot.

I want WarpView to become the single owner of its layout. It will get a static from(Warp, UUID viewerId, int ownerVipOrdinal) that does what the buildFor call does now. It will get an instance write(RegistryFriendlyByteBuf) that writes the fifteen fields in component order. It will get a static read(RegistryFriendlyByteBuf) that reads each field into a local named after its component and then builds the record from those locals. With the component list, from, write and read all inside one record body, a new field is one visible edit in each of four neighbouring spots, and a misordering would show as a local whose name does not match its position.

The packet's write becomes: length, then w.write(buf) per view, then the six viewer ints as before. The packet's read becomes: length, then list.add(WarpView.read(buf)) n times, then the six trailing ints. I will also read those six ints into named locals, viewerReputation through likesGivenToday, before building the record. The trailing positional call has the same six-identical-ints weakness on a smaller scale, and naming them costs nothing. The existing comment about their order stays true and stays above them.

One option I reject is a composed StreamCodec built from ByteBufCodecs-style composite builders. The file already builds its top-level codec with StreamCodec.of over hand-written write and read. Those composite builders also top out below fifteen fields, so the view would have to be split or nested artificially. Another option is reflection over record components, which would tie the wire format to component declaration order without any explicit statement of it. That is the opposite of what I want. Plain write and read methods on the record match the style the packet already uses and keep the order spelled out.

Another option is to leave buildFor's construction where it is and move only serialisation. But the buildFor call is the third positional copy of the same list, and it also encodes the per-viewer rules. likedByViewer comes from w.isLikedBy(viewerId) and ownedByViewer from w.ownerUuid.equals(viewerId). Those rules describe what a WarpView is for a given viewer, so they belong with the record. The owner VIP lookup stays in buildFor, because it depends on Ranks.getDatabase() and on the fallback to ordinal 0 that the existing comment describes. from takes the already resolved ordinal as a parameter.

The wire format must not change. Server and client must agree byte for byte, and RanksNetwork registers this exact TYPE and STREAM_CODEC. WarpView.write uses the same calls in the same order as the inline loop: writeUUID for id and owner, writeUtf for ownerName, name, description and icon, writeBoolean for hasPhoto, writeLong for createdAt, writeInt for visits, distinctVisitors and likes, writeBoolean for likedByViewer, pinned and ownedByViewer, and writeInt for ownerVipOrdinal. read uses the matching readUUID, readUtf, readBoolean, readLong and readInt with no length arguments, the same as today, so string limits do not change either.

Take an empty warp book as one example. Today write emits an int 0 and then six ints, 28 bytes, and read returns an empty list plus the six values. After the change the loop body never runs, the same 28 bytes go out, and the six values come back through the named locals. Take one warp instead, owned by the viewer, pinned, with 3 visits, 2 distinct visitors and 5 likes, not liked by the viewer, and an owner VIP ordinal of 0. Today the view contributes two 16-byte UUIDs, four length-prefixed strings, one boolean byte, an 8-byte long, three 4-byte ints, three boolean bytes and a 4-byte int. The booleans are false, true, true, and the ints are 3, 2, 5 and 0. After the change WarpView.write emits the same sequence, and WarpView.read gives back a record equal to the original.

For construction, from produces the same view the inline call did. For a viewer who owns the warp, ownedByViewer is true because w.ownerUuid.equals(viewerId). likedByViewer is whatever w.isLikedBy(viewerId) says. For any other viewer, ownedByViewer is false. The null registry path in buildFor is untouched. Views stay empty, ownCount stays 0, and the packet still carries reputation and quotas.

Callers keep working unchanged. The other network packets only call buildFor(player) and send the result. The client screens read WarpView accessors such as createdAt and pinned, and WarpEditScreen takes a WarpView in its constructor. ClientRankData receives the whole packet. None of these touch the record's components, which keep the same names, types and order. The canonical constructor stays public, so anything else that builds a WarpView directly still compiles. The new from, write and read are additions.

A few comments have to move with the code. The file header says write and read serialise a count-prefixed run of views. It should now say each view is encoded and decoded by WarpView, and that buildFor goes through WarpView.from. The STREAM_CODEC javadoc says write and read must keep the same field order. That order now lives in WarpView for the views and in the packet for the trailing ints. The write javadoc about fifteen positional fields changes to describe delegation. The read comment listing the argument types goes away with the call it described. The WarpView javadoc should say the record owns its layout.

One subtle point is naming inside the record. In write, the bare names id, owner and so on refer to the record's component fields, which is fine. In the static read, locals with the same names do not shadow anything, since a static method has no instance. I keep the packet's own loop variable as w, so w.write(buf) reads naturally next to the existing for (WarpView w : warps).

A test should pin down three things. First, a packet with several views of varied values round-trips through write and read to an equal record, since records compare by components. Second, the encoded bytes of a fixed view match a fixture built from the old inline sequence of buf writes, which catches any accidental reordering in the new write. Third, from sets ownedByViewer true only when the viewer's UUID equals the owner's and passes the given VIP ordinal through unchanged.

Nothing about behaviour should be observable: same bytes, same views, same viewer counters, same handler. The gain is that the next field added to a warp view is one coherent change inside the record rather than a careful count across three places.

@@ -1,8 +1,9 @@
 /*
  * Sends one viewer the full warp list together with that viewer's quota figures. On the server,
- * buildFor turns each registry warp into a WarpView, filling in per-viewer flags and the owner's
- * VIP tier ordinal. It then adds reputation, slot count, own-warp count and like counters. write
- * and read serialise this as a count-prefixed run of views followed by six ints. On the client,
+ * buildFor turns each registry warp into a WarpView through WarpView.from, which fills in the
+ * per-viewer flags, and supplies the owner's VIP tier ordinal. It then adds reputation, slot
+ * count, own-warp count and like counters. write and read serialise this as a count-prefixed run
+ * of views, each encoded and decoded by WarpView itself, followed by six ints. On the client,
  * the handler passes the decoded message to ClientRankData.
  */
 package com.solvinix.network;
@@ -44,7 +45,8 @@
                     ResourceLocation.fromNamespaceAndPath("ranks", "warps_list_response"));
 
     /**
-     * Delegates to write and read, which must keep the same field order.
+     * Delegates to write and read. The per-view field order lives in WarpView.write and
+     * WarpView.read; the six trailing ints are ordered by this record's write and read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WarpsListResponsePacket> STREAM_CODEC = StreamCodec.of(
             (buf, val) -> val.write(buf),
@@ -54,29 +56,16 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Each view is written as 15 fields in a fixed order that read consumes positionally; adding
-     * or reordering a field means changing both methods.
+     * Writes the list length, each view through WarpView.write, then the six viewer ints. The
+     * per-view layout is owned by WarpView, so this method does not change when a view field is
+     * added or reordered.
      */
     public void write(RegistryFriendlyByteBuf buf) {
         // The list length goes out as an int so read knows how many views to consume before the
         // six trailing ints.
         buf.writeInt(warps.size());
         for (WarpView w : warps) {
-            buf.writeUUID(w.id());
-            buf.writeUUID(w.owner());
-            buf.writeUtf(w.ownerName());
-            buf.writeUtf(w.name());
-            buf.writeUtf(w.description());
-            buf.writeUtf(w.icon());
-            buf.writeBoolean(w.hasPhoto());
-            buf.writeLong(w.createdAt());
-            buf.writeInt(w.visits());
-            buf.writeInt(w.distinctVisitors());
-            buf.writeInt(w.likes());
-            buf.writeBoolean(w.likedByViewer());
-            buf.writeBoolean(w.pinned());
-            buf.writeBoolean(w.ownedByViewer());
-            buf.writeInt(w.ownerVipOrdinal());
+            w.write(buf);
         }
         buf.writeInt(viewerReputation);
         buf.writeInt(warpUnlock);
@@ -91,18 +80,18 @@
         int n = buf.readInt();
         List<WarpView> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // The constructor arguments follow the write order exactly: two UUIDs, four strings,
-            // boolean, long, three ints, three booleans, int.
-            list.add(new WarpView(
-                    buf.readUUID(), buf.readUUID(), buf.readUtf(), buf.readUtf(),
-                    buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readLong(),
-                    buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readInt()));
+            list.add(WarpView.read(buf));
         }
         // The six trailing ints are read in the write order: reputation, unlock threshold, slots,
         // own count, quota, likes given.
-        return new WarpsListResponsePacket(list, buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt());
+        int viewerReputation = buf.readInt();
+        int warpUnlock = buf.readInt();
+        int warpSlots = buf.readInt();
+        int ownWarpCount = buf.readInt();
+        int likeQuota = buf.readInt();
+        int likesGivenToday = buf.readInt();
+        return new WarpsListResponsePacket(list, viewerReputation, warpUnlock, warpSlots,
+                ownWarpCount, likeQuota, likesGivenToday);
     }
 
     /** Builds the response for one viewer (`ownedByViewer` is per-viewer state). */
@@ -118,10 +107,7 @@
                 PlayerRankData ownerData =
                         Ranks.getDatabase() != null ? Ranks.getDatabase().get(w.ownerUuid) : null;
                 if (ownerData != null) ownerVip = ownerData.getVipTier().ordinal();
-                views.add(new WarpView(w.id, w.ownerUuid, w.ownerName, w.name, w.description,
-                        w.iconItem, w.hasPhoto, w.createdAt,
-                        w.visits, w.getDistinctVisitors(), w.getLikes(), w.isLikedBy(viewerId),
-                        w.pinned, w.ownerUuid.equals(viewerId), ownerVip));
+                views.add(WarpView.from(w, viewerId, ownerVip));
             }
         }
         PlayerRankData data =
@@ -150,8 +136,9 @@
     }
 
     /**
-     * Immutable snapshot of one warp for a specific viewer; its field order defines the wire
-     * layout used by write and read.
+     * Immutable snapshot of one warp for a specific viewer. The record owns its wire layout:
+     * write and read below list the fields in component order, so adding or reordering a field
+     * means changing the components and those two methods side by side.
      */
     public record WarpView(
             UUID id,
@@ -169,7 +156,60 @@
             boolean pinned,
             boolean ownedByViewer,
             int ownerVipOrdinal
-    ) {}
+    ) {
+
+        /**
+         * Snapshots a registry warp for one viewer. likedByViewer and ownedByViewer are derived
+         * from viewerId; the owner's VIP tier ordinal is resolved by the caller.
+         */
+        public static WarpView from(Warp w, UUID viewerId, int ownerVipOrdinal) {
+            return new WarpView(w.id, w.ownerUuid, w.ownerName, w.name, w.description,
+                    w.iconItem, w.hasPhoto, w.createdAt,
+                    w.visits, w.getDistinctVisitors(), w.getLikes(), w.isLikedBy(viewerId),
+                    w.pinned, w.ownerUuid.equals(viewerId), ownerVipOrdinal);
+        }
+
+        /** Writes the 15 fields in component order. */
+        public void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(id);
+            buf.writeUUID(owner);
+            buf.writeUtf(ownerName);
+            buf.writeUtf(name);
+            buf.writeUtf(description);
+            buf.writeUtf(icon);
+            buf.writeBoolean(hasPhoto);
+            buf.writeLong(createdAt);
+            buf.writeInt(visits);
+            buf.writeInt(distinctVisitors);
+            buf.writeInt(likes);
+            buf.writeBoolean(likedByViewer);
+            buf.writeBoolean(pinned);
+            buf.writeBoolean(ownedByViewer);
+            buf.writeInt(ownerVipOrdinal);
+        }
+
+        /** Reads the 15 fields in the order write emits them. */
+        public static WarpView read(RegistryFriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            UUID owner = buf.readUUID();
+            String ownerName = buf.readUtf();
+            String name = buf.readUtf();
+            String description = buf.readUtf();
+            String icon = buf.readUtf();
+            boolean hasPhoto = buf.readBoolean();
+            long createdAt = buf.readLong();
+            int visits = buf.readInt();
+            int distinctVisitors = buf.readInt();
+            int likes = buf.readInt();
+            boolean likedByViewer = buf.readBoolean();
+            boolean pinned = buf.readBoolean();
+            boolean ownedByViewer = buf.readBoolean();
+            int ownerVipOrdinal = buf.readInt();
+            return new WarpView(id, owner, ownerName, name, description, icon, hasPhoto,
+                    createdAt, visits, distinctVisitors, likes, likedByViewer, pinned,
+                    ownedByViewer, ownerVipOrdinal);
+        }
+    }
 
     /** Client handler. */
     public static void handle(WarpsListResponsePacket msg, IPayloadContext ctx) {
